The creations screen fails silently or fatally on setup problems. If the app folder cannot be created, nothing tells the user their creations have nowhere to go. If the toolbar font asset is missing or unreadable, the whole screen crashes. The folder failure should be reported, and a font problem should only cost the custom look.

Right now onCreate checks `appFolder.exists()` and calls `appFolder.mkdir()`, but it throws away the boolean that `mkdir` returns. When the directory cannot be made, for example because external storage is unavailable or access is refused, the screen carries on as if the folder were there. The user gets no hint about why saved creations are missing. Further down, `Typeface.createFromAsset(getAssets(), "font.otf")` is called bare. On Android that method throws a RuntimeException when the asset cannot be found or read. Because it runs inside onCreate, before the back, tab and page-change listeners are attached, the exception takes the whole activity down over nothing more than a toolbar font.

For the folder, I keep the existing "only create when missing" logic and fold the `mkdir` result into the same condition. If the folder is absent and `mkdir` returns false, a long Toast names the path that could not be created. I don't switch to `mkdirs`, because that would change which directories get made. I also don't abort the activity, because the pager can still show whatever its adapter finds. Toast is a platform class, so the only extra edit is its import. For the font, I wrap the creation and `setTypeface` in a try/catch on RuntimeException. If it fails, the TextView keeps the typeface it already has from the layout. Every listener after it still gets attached.

Here is one example. On a device where the folder already exists, `exists()` is true, the condition short-circuits, and nothing changes. Where it is missing and `mkdir` returns true, there is also no Toast, which matches today's behaviour. Only the false case differs: today it is silent, and now the user sees "Unable to create folder " followed by the absolute path. With "font.otf" present, the toolbar gets the custom face just as before. With it absent, today the activity crashes with a RuntimeException. Now it opens with the default font and working tabs.

A test should pin down four things: no Toast when the folder exists, a Toast when creation fails, the activity surviving a missing font asset, and the tab click listeners still responding afterwards.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,8 +64,9 @@
         img_slideshow = findViewById(R.id.img_slideshow);
         // The folder is only created when missing, so later visits leave existing contents alone.
         appFolder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.appfolder));
-        if (!appFolder.exists()) {
-            appFolder.mkdir();
+        // If creation fails the screen still opens, but the user is told where the folder was expected.
+        if (!appFolder.exists() && !appFolder.mkdir()) {
+            Toast.makeText(this, "Unable to create folder " + appFolder.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
 
         LinearLayout.LayoutParams layout_back = (LinearLayout.LayoutParams) img_back.getLayoutParams();
@@ -100,8 +102,13 @@
         img_editor.setImageResource(R.drawable.editor_press);
         img_slideshow.setImageResource(R.drawable.slideshow_unpress1);
 
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "font.otf");
-        tv_toolbar.setTypeface(typeface);
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), "font.otf");
+            tv_toolbar.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset makes createFromAsset throw; the toolbar keeps its
+            // default typeface so the rest of the screen is still set up.
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
